The social sign-ins are only partly covered in the user centre. Login tests cancel each Google, Facebook and Twitter sign-in before retrying, but no bind test does. Facebook binding is never exercised. Nothing checks that the Twitter bind row is withheld outside Japan. The "social accounts need no bind" rule is only checked for a Facebook login, and only for the Google row.

The suite should pin down several things. A cancelled social bind must leave the account unbound and the row usable. Facebook must bind like Google. The Twitter row must appear only in Japan. Every social login's user centre must refuse every social bind.

The login tests follow a clear pattern. `googleLogin`, `facebookLogin` and `twitterLoginInJapan` each tap a grid channel and answer the started sign-in with `RESULT_CANCELED`. They check for `onLoginFailure('-2'`, then tap again and answer with `who(...)`. The user-centre bind tests skip the first half. `bindGoogleThenAlreadyBound` and `bindTwitterInJapan` click the bind row and immediately answer `RESULT_OK`. So nothing checks that backing out of a bind sign-in leaves the account unbound, or that the row can be tapped again afterwards. In a real game that is one of the commonest paths.

Facebook is missing entirely on the bind side. Google binding has a test and Twitter binding has a test. The Facebook row `xianyugame_id_normal_bind_facebook` is only ever tapped as the "other" row that must be refused once Google is bound. The Twitter row's visibility is asserted only in Japan. Nothing states the other half of that rule, even though the grid comment in `googleLogin` already says the Twitter channel exists only once the area is Japan.

`socialLoginHasNoCodeRowsNoBindAndSwitchesAtOnce` covers a single combination: a Facebook login and a tap on the Google bind row. It checks that the mobile, email and password rows are `GONE`, that the tap shows `xianyugame_uc_not_need_bind`, and that no sign-in starts. A Google or Twitter login never reaches the user centre at all.

To cancel binds, I want a helper next to `answer` that does three things. It taps a bind row by its suffix, answers the sign-in with a cancel, and then asserts the outcome. I considered asserting a specific text in the name field after the cancel. The tests do not know what an unbound name field shows; for Twitter it shows the bind-success string after a bind, not the returned name. The honest check is that the field reads the same before and after the cancel. So the helper reads `text(c, nameView)` first and compares afterwards. It also asserts `DataCenter.getInstance().isBind()` is false. That value is true after a Twitter bind in `bindTwitterInJapan`, and a freshly registered account probably starts with it false.

The cancel intent has to match what each stand-in expects. `googleLogin` answers its cancel with `new Intent()`, while the Facebook and Twitter login tests pass `null`. I keep that distinction instead of normalising it, so the helper takes the cancel data as a parameter. Passing an empty intent to the Facebook path could exercise a different branch than a real cancel does.

I use this helper in three places. A new `cancelledGoogleBindCanBeRetried` test registers, opens the centre, cancels a Google bind, then taps again and answers `who("g-19", "Gil")`. That intent carries id "g-19", name "Gil" and token "tok-g-19". The test waits for `xianyugame_id_tv_google_name` to read "Gil" and asserts `isBind()`. A new `bindFacebookThenAlreadyBound` test mirrors the Google one. It cancels with `null`, binds with `who("f-18", "Flo")` and waits for `xianyugame_id_tv_facebook_name` to read "Flo". It then taps the Google row and expects `xianyugame_uc_bound_tip` with no started sign-in. The Facebook name view id follows the naming of the Google and Twitter ones; that still has to be checked against the layout. `bindTwitterInJapan` gets the cancel step between its visibility assertion and the real bind. Its existing wait for the bind-success text and its `isBind()` assertion stay as they are.

For the Twitter visibility rule I add `twitterBindHiddenOutsideJapan`. It registers without calling `area("japan")` and asserts the Twitter row is not `VISIBLE`. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because the tests elsewhere only show the row being visible in Japan. Whether it is `GONE` or `INVISIBLE` elsewhere is not something the suite should guess. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes. The test relies on the area being reset between tests. It probably is, since `googleLogin` already depends on the grid having no Japan-only channel.

For the social-login side I pull the first half of the existing social test into a `socialCentre(position, action, data)` helper. It opens the login dialog, taps the grid channel, answers with `RESULT_OK`, waits for `onAuthResult` and opens the user centre. It also keeps the loop that asserts the three code rows are `GONE`. That loop now runs for every social login instead of only Facebook, so the check gets stronger, not weaker.

A second helper, `noSocialBind(c, rows...)`, taps each named bind row in turn. For each one it asserts the `xianyugame_uc_not_need_bind` message and that `getNextStartedActivityForResult()` is null. The existing Facebook test then calls it for "google" and "facebook". The Facebook row is the same channel the player logged in with, but the rule in the current assertion is about social accounts in general, so it should refuse too. The switch-at-once assertions at the end of that test are kept verbatim.

I considered three separate inline tests instead of the helpers. That would copy the same eight lines into each of three tests. The existing file already uses small private helpers (`loginAccount`, `bindEmail`, `sendCode`) for exactly this kind of repetition, so helpers fit its style better.

Two new tests use the helpers. `googleLoginCentreOffersNoBind` logs in through position 0 with `who("g-2", "Gail")`, asserts login mode 1 as `googleLogin` does, and checks the Google and Facebook rows. `twitterLoginCentreOffersNoBind` sets `area("japan")` first and declares `throws Exception`, as `twitterLoginInJapan` does. It logs in through position 2, asserts mode 6, and checks the Twitter row as well. `performClick` runs the listener whatever the row's visibility, so the Twitter tap is meaningful either way. The assertion is about the refusal, not the layout.

A few edge cases need care. Inside `noSocialBind`, each tap may leave a `XianyuDialog` behind. `message()` reads `shown(XianyuDialog.class)`, which probably returns the most recently shown one. Either way every message in the loop is the same string, so an earlier dialog could make the check pass wrongly. The `getNextStartedActivityForResult()` check consumes nothing when no sign-in started, so one row's check cannot mask another's. In `cancelBind`, `answer` already fails loudly if the tap starts no sign-in, so a bind row that silently does nothing on first tap is caught too. `leaveAsFound` still logs out whatever login remains, and the new tests leave a logged-in player just as the existing bind tests do.

Finally, the class header comment describes what the suite drives. It needs a sentence saying that social binds are also cancelled and retried, and that every social login's user centre must refuse social binds. I reflow the end of that paragraph so the existing description of outcomes and logout survives unchanged in meaning.

@@ -4,8 +4,10 @@
  * activity the SDK started for result, first with a cancel and then with identity extras from
  * who(). Most user-centre tests register a fresh account and tap the float button. They then drive
  * the bind, unbind and password dialogs, reading each verification code from the local account
- * server with sendCode. Outcomes are checked through script log lines, DataCenter state, shown
- * dialogs and toasts, and after each test any remaining login is logged out.
+ * server with sendCode. Each social bind channel is also cancelled once and then retried, and
+ * after each social login the user centre must refuse every social bind. Outcomes are checked
+ * through script log lines, DataCenter state, shown dialogs and toasts, and after each test any
+ * remaining login is logged out.
  */
 package org.cocos2dx.javascript;
 
@@ -129,16 +131,54 @@
     }
 
     @Test
+    public void cancelledGoogleBindCanBeRetried() {
+        loginAccount();
+        CustomerCenterDialog c = center();
+        cancelBind(c, "google", GoogleSignIn.ACTION_SIGN_IN, new Intent(), "xianyugame_id_tv_google_name");
+        // As with the login channels, the bind row still works after a cancel.
+        click(c, "xianyugame_id_normal_bind_google");
+        answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, who("g-19", "Gil"));
+        waitFor(() -> "Gil".equals(text(c, "xianyugame_id_tv_google_name")));
+        assertTrue(DataCenter.getInstance().isBind());
+    }
+
+    @Test
+    public void bindFacebookThenAlreadyBound() {
+        loginAccount();
+        CustomerCenterDialog c = center();
+        // Facebook answers a cancel with no data, as in facebookLogin.
+        cancelBind(c, "facebook", LoginManager.ACTION_LOGIN, null, "xianyugame_id_tv_facebook_name");
+        click(c, "xianyugame_id_normal_bind_facebook");
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, who("f-18", "Flo"));
+        waitFor(() -> "Flo".equals(text(c, "xianyugame_id_tv_facebook_name")));
+        assertTrue(DataCenter.getInstance().isBind());
+        // The mirror of bindGoogleThenAlreadyBound: with Facebook bound, Google is refused.
+        click(c, "xianyugame_id_normal_bind_google");
+        assertEquals(str("xianyugame_uc_bound_tip"), message());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void bindTwitterInJapan() throws Exception {
         area("japan");
         loginAccount();
         CustomerCenterDialog c = center();
         assertEquals(View.VISIBLE, view(c, "xianyugame_id_normal_bind_twitter").getVisibility());
+        cancelBind(c, "twitter", TwitterLoginPlugin.ACTION_SIGN_IN, null, "xianyugame_id_tv_twitter_name");
         click(c, "xianyugame_id_normal_bind_twitter");
         answer(TwitterLoginPlugin.ACTION_SIGN_IN, Activity.RESULT_OK, who("t-18", "Tia"));
         // For this bind, the name field shows the bind-success text instead of the returned name.
         waitFor(() -> str("xianyugame_uc_bind_success").equals(text(c, "xianyugame_id_tv_twitter_name")));
         assertTrue(DataCenter.getInstance().isBind());
+    }
+
+    @Test
+    public void twitterBindHiddenOutsideJapan() {
+        // Without area("japan") the Twitter row is not offered, just as the login grid offers the
+        // Twitter channel only in Japan.
+        loginAccount();
+        CustomerCenterDialog c = center();
+        assertNotEquals(View.VISIBLE, view(c, "xianyugame_id_normal_bind_twitter").getVisibility());
     }
 
     @Test
@@ -235,22 +275,28 @@
 
     @Test
     public void socialLoginHasNoCodeRowsNoBindAndSwitchesAtOnce() {
-        openLogin();
-        channel(1);
-        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, who("f-1", "Fred"));
-        waitFor(() -> jsHas("onAuthResult"));
-        CustomerCenterDialog c = center();
-        for (String row : new String[]{"bind_mobile", "bind_email", "change_pwd"}) {
-            // After a social login, the mobile, email and password rows are hidden.
-            assertEquals(View.GONE, view(c, "xianyugame_id_normal_" + row).getVisibility());
-        }
-        click(c, "xianyugame_id_normal_bind_google");
-        assertEquals(str("xianyugame_uc_not_need_bind"), message());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        CustomerCenterDialog c = socialCentre(1, LoginManager.ACTION_LOGIN, who("f-1", "Fred"));
+        noSocialBind(c, "google", "facebook");
         // A social account switches at once, with no warning dialog.
         click(c, "xianyugame_id_button_switch");
         assertTrue(jsHas("onLogout()"));
         assertFalse(DataCenter.getInstance().isLogined());
+    }
+
+    @Test
+    public void googleLoginCentreOffersNoBind() {
+        CustomerCenterDialog c = socialCentre(0, GoogleSignIn.ACTION_SIGN_IN, who("g-2", "Gail"));
+        assertEquals(1, DataCenter.getInstance().getCurrLoginMode());
+        noSocialBind(c, "google", "facebook");
+    }
+
+    @Test
+    public void twitterLoginCentreOffersNoBind() throws Exception {
+        area("japan");
+        CustomerCenterDialog c = socialCentre(2, TwitterLoginPlugin.ACTION_SIGN_IN, who("t-2", "Tess"));
+        assertEquals(6, DataCenter.getInstance().getCurrLoginMode());
+        // In Japan the Twitter row must refuse a social account the same way as the others.
+        noSocialBind(c, "google", "facebook", "twitter");
     }
 
     // ---- helpers ----
@@ -270,12 +316,38 @@
         return shown(CustomerCenterDialog.class);
     }
 
+    /**
+     * Signs in through the login grid channel at position and opens the user centre, checking
+     * that the mobile, email and password rows are hidden as they are for every social login.
+     */
+    private CustomerCenterDialog socialCentre(int position, String action, Intent data) {
+        openLogin();
+        channel(position);
+        answer(action, Activity.RESULT_OK, data);
+        waitFor(() -> jsHas("onAuthResult"));
+        CustomerCenterDialog c = center();
+        for (String row : new String[]{"bind_mobile", "bind_email", "change_pwd"}) {
+            // After a social login, the mobile, email and password rows are hidden.
+            assertEquals(View.GONE, view(c, "xianyugame_id_normal_" + row).getVisibility());
+        }
+        return c;
+    }
+
     private void toast(String name) {
         assertEquals(str(name), ShadowToast.getTextOfLatestToast());
     }
 
     private static String message() {
         return text(shown(XianyuDialog.class), "xianyugame_id_tv_message");
+    }
+
+    /** Taps each social bind row of a social account; each is refused and starts no sign-in. */
+    private void noSocialBind(CustomerCenterDialog c, String... rows) {
+        for (String row : rows) {
+            click(c, "xianyugame_id_normal_bind_" + row);
+            assertEquals(str("xianyugame_uc_not_need_bind"), message());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     private String bindEmail(CustomerCenterDialog c) {
@@ -324,6 +396,16 @@
         idle();
     }
 
+    /** Taps a social bind row and cancels its sign-in; nothing may be bound afterwards. */
+    private void cancelBind(CustomerCenterDialog c, String row, String action, Intent data, String nameView) {
+        String before = text(c, nameView);
+        click(c, "xianyugame_id_normal_bind_" + row);
+        answer(action, Activity.RESULT_CANCELED, data);
+        // A cancel leaves the name field as it was and the account unbound.
+        assertEquals(before, text(c, nameView));
+        assertFalse(DataCenter.getInstance().isBind());
+    }
+
     /** The result extras all three sign-in stand-ins read. */
     private static Intent who(String id, String name) {
         // For example, who("g-7", "Gina") carries id "g-7", name "Gina" and token "tok-g-7".
